Once the resend countdown starts, a screen can only let it finish or destroy the presenter. A user who corrects a mistyped phone number therefore keeps waiting on the old number's countdown. Screens need to end it early, with the tip hidden and isCounting false.

The presenter holds the countdown subscription in the private field disposable and its running state in counting. By its own comment, counting stays true until complete runs. The only disposal I see on the way out is in destroy, which also calls super.destroy() and so ends the presenter. A subclass or view that wants to drop the countdown and carry on has no access to either private field. Ticks keep reaching showUserTip, and isCounting keeps reporting true for a number the user has already abandoned.

I add one public method, cancelCountDown, to the base class. UserLoginPresenter, BindPhonePresenter and the other subclasses then inherit it without any change of their own. Making disposable and counting protected would also work, but each subclass would then have to remember to clear counting and hide the tip itself. I also don't cancel automatically inside sendVerifyCode, because a request can fail, and existing callers would see their countdown vanish. Screens that never call the new method keep today's behaviour.

The method returns at once when counting is false, so calling it on every text change is harmless and does not touch the tip. Otherwise it disposes the subscription, clears both fields and calls hideUserTip through ifViewAttached, so a detached view should be safe. Disposing probably does not trigger complete, which is why the method has to clear counting itself. I leave destroy as it is, since hiding a tip during teardown serves no purpose. The two comments that name complete as what ends the running state need to mention the new method too.

Suppose a tick with time 60 has just called showUserTip("60") and the user edits the number. Today the next tick still updates the tip and isCounting stays true. With cancelCountDown called at that point, the tip is hidden, isCounting is false and no later tick should arrive. A test should pin down exactly that, plus a second call that does not invoke hideUserTip again, and a fresh countdown that starts normally after a cancel.

@@ -22,8 +22,8 @@
     private var disposable : Disposable? = null
 
     /**
-     * True from the start of the countdown until complete runs; exposed read-only through
-     * isCounting.
+     * True from the start of the countdown until complete or cancelCountDown runs; exposed
+     * read-only through isCounting.
      */
     private var counting : Boolean = false
 
@@ -55,7 +55,8 @@
                         ifViewAttached { it.showUserTip(time.toString()) }
                     }
                 })
-                // Set only after startCountDown returns, and cleared again by complete.
+                // Set only after startCountDown returns, and cleared again by complete or
+                // cancelCountDown.
                 counting = true
             }
             else -> {
@@ -84,6 +85,18 @@
         }".run { EncryptUtils.encryptSHA256ToString(this).toLowerCase() }
     }
 
+    /**
+     * Ends a running resend countdown early and hides the tip, for example when the user changes
+     * the phone number. Does nothing while no countdown is running.
+     */
+    fun cancelCountDown() {
+        if (!counting) return
+        disposable?.dispose()
+        disposable = null
+        counting = false
+        ifViewAttached { it.hideUserTip() }
+    }
+
     override fun destroy() {
         super.destroy()
         disposable?.dispose()
